The Unity Ads provider can only get its game id from the shell config's ad type "3" entry. When there is no shell config, loadAd never initializes the SDK and never reports anything. When the config exists but its "3" value is missing or blank, the SDK is initialized with that empty value. Either way, apps that already know their Unity game id cannot use the ads.

Integrators should be able to give the provider a game id to fall back on, both when constructing it and later. The shell config value should still win whenever it is present. A load that has no usable id from either source should skip initialization and write a log line instead of initializing with nothing. Existing constructor calls must keep working.

Today loadAd does one of two things. If UnityAds is already initialized, it only swaps in a fresh UnityAdsListener. Otherwise it asks AdConfigHelper.getShellConfig(activity) for the shell config, and if that is non-null it calls UnityAds.initialize with shellConfig.getValues().get("3") as the game id. The "3" value is the only source of the game id in this class. The provider is built from an AdUnitConfig, a unit id and a VideoAdManager, and none of these carries a game id.

That leaves two gaps. The first is a null shell config. The initialize call is simply skipped, the later UnityAds.isReady(placementId) check is false, and the callback never hears about anything. Every later show ends in the "unity show but not ready" debug line. The second gap is quieter. When the shell config exists but has no usable "3" entry, the lookup probably yields null or an empty string, and that value is passed straight into initialize. The SDK then fails to start or starts in a useless state. Nothing in this class notices.

The feature I want is an integrator-supplied game id that the provider can fall back on. I am keeping the shell config authoritative. Its "3" value is what the server side controls today, and an app that ships a fallback id should not silently override it once the config arrives. So the order is: the shell config's "3" value when the config exists and the value is not blank, then the provider's fallback id when that is not blank, and otherwise nothing. When nothing is found, I log "no unity game id" under the same "adt_ads" tag the class already uses for the empty-activity case, and skip initialize. The SDK does not get started with a null or empty id.

I am not letting the fallback take precedence over the shell config. That would change which game id live installations use as soon as an app passes a fallback, and the shell config is something a server probably rests on. I am also not putting the id on AdUnitConfig. That type belongs to the rest of the program and is shared with other providers, while the game id is a Unity-only concern. The same reasoning applies to adding a "3" default inside AdConfigHelper: it is outside this class and would affect every caller of getShellConfig.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null as the fallback. Current callers keep exactly today's field values. Anyone who wants a fallback can use the longer constructor. There is also a setter for code that learns the id after the provider exists, and a matching getter. The setter's comment makes clear it only matters for a load that still has to initialize the SDK. Once UnityAds.isInitialized() is true, loadAd never reaches the initialize branch again.

The resolution logic lives in a small private method that takes the Activity. It is passed exactly what loadAd passed to getShellConfig before, so I make no assumption about what getShellConfig accepts. A tiny static blank check treats null, "" and whitespace-only strings as absent. A whitespace-only id is as useless to the SDK as an empty one, and trimming only for the check keeps the real value untouched when it is returned.

Edge cases, in the order the new code checks them. A null activity still returns early with "empty activity" before any of this runs, so that path is unchanged. If the SDK is already initialized, the fallback is ignored entirely, which is intended. If the shell config is present with a valid "3" value, the result is identical to today whatever the fallback holds. If the shell config is present but its "3" value is blank, the fallback is used when there is one; otherwise we now log and skip instead of initializing with the blank value. That last case is the one behaviour a caller could notice without touching the new API, and it is deliberate. Initializing with an empty id is never useful, and skipping leaves the next load free to try again once an id exists.

An example with no shell config and a fallback of "1234567": before, initialize is never called, UnityAds.isReady(placementId) stays false, and callback.onUnitReady is never reached. After, resolution finds no shell config, returns "1234567", and UnityAds.initialize(activity, "1234567", listener) runs. From then on the listener's onUnityAdsReady path can fire as it does for shell-configured apps.

A second example: the shell config maps "3" to "7654321" and the fallback is "111". Before and after, initialize receives "7654321", so the fallback has no effect. With the "3" value set to "" and no fallback, the old code calls initialize(activity, "", listener). The new code writes "no unity game id" and does not initialize. The isReady(placementId) check after the branch still runs as before and is false, so onUnitReady is not called, the same outward result as a failed start.

Other parts of the class need only small touches. The header comment says the SDK is initialized with the shell config's "3" value "if needed"; it has to mention the fallback. The inline comment inside loadAd says the SDK is not initialized when there is no shell config; that is no longer true and has to say it is skipped only when neither source yields an id. The readiness reporting, show with its config.getIdStr() check, isReady, destroy and the static packageNames map are untouched. UnityAdsListener still receives the provider and activity through the same constructor, and UnityPackageNameCallback still writes into packageNames unchanged.

A test should pin down the precedence and the skip. A valid shell "3" value plus a fallback must initialize with the shell value. A null shell config plus a fallback must initialize with the fallback. A blank shell value with no fallback, and a null shell config with a null or whitespace fallback, must not call initialize at all. A provider built with the old three-argument constructor must report null from the getter. Setting the fallback after construction must be used by the next uninitialized load, and ignored once the SDK reports itself initialized.

@@ -1,6 +1,7 @@
 /*
  * Adapts Unity Ads to AdProvider for ad type "3". loadAd installs a new UnityAdsListener,
- * initializing the SDK with the shell config's "3" value as game id if needed, and reports
+ * initializing the SDK if needed with the shell config's "3" value as game id, or with the
+ * fallback game id given to the provider when the shell config has none, and reports
  * readiness at once if the placement is already ready. show plays placementId only when isReady
  * passes for the config's id; destroy hides the Danmaku overlay.
  */
@@ -31,13 +32,40 @@
     private AdUnitConfig config;
 
     /**
+     * Game id supplied by the integrator, used to initialize Unity Ads when the shell config is
+     * missing or holds no usable value for ad type "3". May be null.
+     */
+    private String fallbackGameId;
+
+    /**
      * Placement shown by UnityAds.show, checked in loadAd and reported on errors.
      */
     String placementId;
     public UnityAdsProvider(AdUnitConfig config,String unitId,VideoAdManager callback) {
+        this(config, unitId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a game id to fall back on when the shell
+     * config does not provide one.
+     */
+    public UnityAdsProvider(AdUnitConfig config,String unitId,VideoAdManager callback,String fallbackGameId) {
         this.callback = callback;
         this.config=config;
         placementId=unitId;
+        this.fallbackGameId=fallbackGameId;
+    }
+
+    /**
+     * Sets the game id used when the shell config has none. Only takes effect on a load that
+     * still has to initialize the SDK.
+     */
+    public void setFallbackGameId(String gameId) {
+        this.fallbackGameId = gameId;
+    }
+
+    public String getFallbackGameId() {
+        return fallbackGameId;
     }
 
     @Override
@@ -53,11 +81,14 @@
         if (UnityAds.isInitialized()) {
             UnityAds.setListener(listener);
         } else {
-            ProfileSettings shellConfig = AdConfigHelper.getShellConfig(activity);
+            String gameId = resolveGameId(activity);
 
-            // With no shell config the SDK is not initialized on this call.
-            if(shellConfig != null) {
-                UnityAds.initialize(activity, shellConfig.getValues().get("3"), listener);
+            // Without a game id from the shell config or the provider's fallback the SDK is not
+            // initialized on this call.
+            if (gameId != null) {
+                UnityAds.initialize(activity, gameId, listener);
+            } else {
+                Log.d("adt_ads", "no unity game id");
             }
         }
 
@@ -66,6 +97,28 @@
         if (UnityAds.isReady(placementId) && callback!=null) {
             callback.onUnitReady(activity, UnityAdsProvider.this,placementId);
         }
+    }
+
+    /**
+     * Returns the game id to initialize Unity Ads with: the shell config's "3" value when it is
+     * present and not blank, otherwise the provider's fallback when not blank, otherwise null.
+     */
+    private String resolveGameId(Activity activity) {
+        ProfileSettings shellConfig = AdConfigHelper.getShellConfig(activity);
+        if (shellConfig != null) {
+            String fromShell = shellConfig.getValues().get("3");
+            if (!isBlank(fromShell)) {
+                return fromShell;
+            }
+        }
+        if (!isBlank(fallbackGameId)) {
+            return fallbackGameId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
